The class finder only turns a class file into a class name by dropping the first folder under the working directory. That works for a flat output folder such as bin, but classes compiled into deeper layouts such as build/classes/java/main are never found, so they are missing from both the object dialog and the test class list. Nested output folders should be found as well.

When traverseFile meets a .class file, it takes the path relative to the working directory, cuts off exactly one leading folder and turns the separators into dots. With the working directory /w and /w/bin/a/B.class this gives a.B, which is right. With /w/build/classes/java/main/a/B.class it gives classes.java.main.a.B. Class.forName throws for that name, addClass swallows the throwable, and the class silently never appears. The one-folder rule works only for layouts where the output root sits directly under the working directory.

Hardcoding a list of known output folders would fix one build tool and miss the next. The code already has the right test: whether Class.forName resolves the name. So I keep the present guess as the first attempt and drop one more leading package segment at a time until a name resolves or no dot is left. Dropping at the dots is the same as dropping folders, because a folder whose name has a dot cannot be part of a package name anyway. For the nested example the tries are classes.java.main.a.B, java.main.a.B, main.a.B and a.B, and the last one loads. For bin/a/B.class the first try already resolves, so nothing changes there.

To drive this loop, addClass has to say whether the name resolved, so it returns a boolean. It is private, and the jar path keeps calling it and ignores the result, so callers of getClasses are unaffected. The hard part is deciding what counts as found. A class that resolves but fails the public or constructor filter, or whose static initializer throws, has still been found, and shorter names must not be tried for it. Only ClassNotFoundException and NoClassDefFoundError mean "try another name". NoClassDefFoundError is needed because, if a classpath root were build/classes/java, forName("main.a.B") would find the file but reject it with a wrong-name NoClassDefFoundError. That must lead on to a.B and not end the search. Every other Throwable is still swallowed as before, and the return is true.

There is one edge case. If a.B really is not on the classpath, the loop ends by trying the bare name B and could pick up an unrelated default-package class called B. That class exists and passes the same filters, and classes.contains still prevents duplicates, so the worst case is an extra entry, never a wrong or repeated one. A file directly in the working directory, such as /w/B.class, still yields B. Since B has no dot, the loop makes a single attempt, as today. The comment above the name derivation has to describe the fallback, and addClass gets a short comment on what its result means.

A test should put a class under a nested folder such as build/classes/java/main/a/B.class, with that folder on the classpath, and check that getClasses(false) includes a.B exactly once. It should also check that a class in bin/a still comes out as a.B and that a non-public class never shows up.

@@ -39,7 +39,9 @@
 		for (File file : parent.listFiles()) {
 			if (file.getName().endsWith(".class")) {
 				// A class file's name comes from its path relative to the working directory, minus
-				// the first folder.
+				// the first folder. If no class resolves under that name, further leading folders
+				// are dropped one at a time, so nested output folders such as
+				// build/classes/java/main are found too.
 				String fileName = file.getAbsolutePath();
 				// Strips the directory plus separator, then the first folder, e.g. dir /w with
 				// /w/bin/a/B.class gives bin/a/B.class, then a/B.class, then a.B.
@@ -47,7 +49,9 @@
 				fileName = fileName.substring(fileName.indexOf(File.separator) + 1);
 
 				String name = fileName.replace(".class", "").replace(File.separator, ".");
-				addClass(clsList, name, allowStatic);
+				while (!addClass(clsList, name, allowStatic) && name.indexOf('.') >= 0) {
+					name = name.substring(name.indexOf('.') + 1);
+				}
 			}
 			// Directories named exactly corona are never entered at any depth, and jars whose
 			// names contain Corona are skipped.
@@ -83,7 +87,9 @@
 		jarFile.close();
 	}
 
-	private static void addClass(ArrayList<Class<?>> classes, String name, boolean allowStaticClasses) {
+	// Returns false only when no class resolves under the name, so that another name can be
+	// tried for the same file. A class that is found but left out by the rules still counts.
+	private static boolean addClass(ArrayList<Class<?>> classes, String name, boolean allowStaticClasses) {
 		try {
 			// forName initializes the class. Any Throwable, such as a class missing from the
 			// classpath or a linkage error, silently drops the name.
@@ -104,8 +110,11 @@
 					}
 				}
 			}
+		} catch (ClassNotFoundException | NoClassDefFoundError e) {
+			return false;
 		} catch (Throwable t) {
 
 		}
+		return true;
 	}
 }
